Moving through the jobs in the user log viewer is clumsy. The only way to reach a job is to open the drop-down and pick its id, and there is no way to step to the job above or below, or to the first or last one. The selector also does not say where in the list the chosen job is. Worse, when the monitor finds new jobs, the selector jumps back to the first job while the board stays where it was. Users should be able to step through the jobs from the window and the keyboard, see their position, and keep their choice.

Today the window reaches jobs only through `jobSelector`. Picking an entry fires `actionPerformed`, which reads `getSelectedIndex()` and calls `scrollingImage.setScrollPosition(scrollingImage.horizontal.getValue(), row)`. The horizontal position is kept and the board scrolls to the row. That works for a handful of jobs. With a log of hundreds, going to the next job means opening the list, finding the neighbour of the current id and clicking it. No menu item, button or key does it, and nothing says that the chosen job is, say, the fortieth of a hundred and twenty.

The second weakness is in `newJobSelector`. It builds a fresh `DefaultComboBoxModel` from the vector of ids and installs it with `setModel`. The comment explains why: changing items one at a time would fire a selection each time and scroll the board. But a `DefaultComboBoxModel` built from a non-empty vector selects its first element. So when `fileHasBeenModified` finds that `jobs.size()` grew and calls `newJobSelector`, the selector drops whatever the user had chosen and shows the job in row 0. The board is not scrolled, because installing a model fires no action, so the selector and the board no longer agree. In a monitored log that grows while someone watches it, this happens over and over.

Both problems belong to this class's own job, which is wiring the selector to the board, so I am keeping the change here. The selector stays the single record of the current job. Stepping to another job changes its selected index. The selector's own action event then does the scrolling through the existing branch of `actionPerformed`. That way the menu, the buttons and the drop-down cannot disagree about which job is current, and the scroll call stays in one place.

The navigation has three parts. A new "Go" menu sits between File and Help with "First job", "Previous job", "Next job" and "Last job". Each item has a Ctrl accelerator: Home, Up, Down and End. The existing `menu` helper builds a one-item menu and cannot take an accelerator, so I am adding a small sibling helper. It builds one item with `KeyStroke.getKeyStroke(key, ActionEvent.CTRL_MASK)`, registers the window as listener, and returns the item so it can be enabled and disabled later. `ActionEvent` is already imported and its `CTRL_MASK` has the same value as the input-event mask, so only `KeyEvent`, `KeyStroke` and, for the buttons, `JButton` need new imports. A focused component with its own binding for one of these keys keeps it, which is how menu accelerators always behave. The two buttons next to the selector cover mouse users.

The buttons are labelled "Previous" and "Next". I give them the action commands "Previous job" and "Next job", the same strings as the menu items, so one branch in `actionPerformed` serves both. Their tool tips name the accelerators. The buttons and a position label sit in a small `BorderLayout` panel on the east side of the selector row. The label and the selector keep their places.

All four commands go through one method that takes a target row. It clamps the row to the list and does nothing when the list is empty. If the row differs from the selected index, it calls `setSelectedIndex`, and the selector's action event scrolls the board. If the row is already selected, it calls `setScrollPosition` itself. A combo box need not fire for the entry it already shows, and the user may have dragged the board away from that row with the scroll bars since choosing it. Pressing "First job" while the first job is chosen should still bring its row back into view. Previous and Next pass `getSelectedIndex()` minus or plus one, and Last passes `getItemCount() - 1`.

The position label and the enabled states are set by a second method. It is called from the selector branch of `actionPerformed`, at the end of `newJobSelector`, and once at the end of the constructor. With no items the label reads " no jobs". With a selection it reads " n of count", counting from one. With items but no selection, which should not happen after a refill but costs nothing to cover, it gives the count of jobs. Previous is enabled when the row is above 0, and Next when the row is below `count - 1`. First and Last are enabled whenever there is at least one job. A disabled menu item does not answer its accelerator, so Ctrl+Up on the first job does nothing.

For example, take a log of five jobs with the third chosen: row 2, count 5. The label reads " 3 of 5" and both steps are enabled. Next selects index 3, the selector fires, the board scrolls to row 3, and the label becomes " 4 of 5". On the last job, row 4, Next is disabled because 4 is not below 4. If it were triggered anyway, the clamp would keep the row at 4 and only scroll the board back to that row. With an empty selector, count 0 and row -1, Next tests -1 < -1, which is false, so everything except Exit and Help is disabled. The label reads " no jobs", as it does before `doIt` parses anything.

To keep the choice across refills, `newJobSelector` reads `getSelectedItem()` before building the new model. If the new vector contains that id, it sets it as the model's selection before calling `setModel`. At that moment the model has no listeners, so no contents-changed event reaches the combo box and nothing scrolls. The promise in the existing comment still holds, and I am extending the comment to say so. `setModel` then takes the model's selection as its own.

For example, the user has chosen the job shown as "7" in a list of ten, and the monitor adds two jobs. Under the present lines the selector shows the first id and the label would have no basis. Under the new lines it still shows "7" and the label reads " 7 of 12" if that job sits in row 6. On the very first fill the old model is empty, so the chosen item is null and the model keeps its own first element, exactly as today.

The ids are the strings from `jobs.jobAt(i).id.toString()`, and the remembered item came from the old model, so `Vector.contains` compares strings with `equals`. If an id ever stopped appearing, which a growing log should not cause, the new model would fall back to its first element as it does now.

Order of construction matters. `ScrollingImage` is built before the selector exists, so it cannot be calling `newJobSelector` during construction, or the present code would already fail. The buttons, the label and the four menu items are created in the constructor before the first call to the update method, and that call comes before the final `pack()`. The label's text therefore counts in the first layout. `doIt` packs again after parsing, so a longer label such as " 40 of 120" gets its room then.

Nothing a caller relies on changes. `newJobSelector` stays public with the same signature, and `ScrollingImage` and `fileHasBeenModified` keep calling it as before. `actionPerformed` still tests the source against `jobSelector` first, so the new commands cannot be mistaken for a selection, and Exit and Help keep their branches. The File and Help menus keep their titles and items, with Go inserted between them.

A test should fill the selector through `newJobSelector` and pin down several cases: the label and enabled states for an empty list, for the first row and for the last row; that Next and Previous move the selected index by one and stop at the ends; that First and Last reach rows 0 and `count - 1`; and that after jobs are appended and the selector is refilled, the previously chosen id is still selected. It should also check that choosing the row already shown still calls the scroll, for instance by moving the board's vertical position first and seeing it return.

@@ -5,12 +5,14 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -21,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -40,6 +43,13 @@
   FileMonitor    monitor;
   JComboBox      jobSelector;
   HelpWindow     helpWindow;
+  JLabel         jobPosition;
+  JButton        previousJob;
+  JButton        nextJob;
+  JMenuItem      firstItem;
+  JMenuItem      previousItem;
+  JMenuItem      nextItem;
+  JMenuItem      lastItem;
 
   /**
    * Asks for a log file when none was given, parses the files and starts the monitor, then shows
@@ -110,15 +120,62 @@
 
   /**
    * Refills the selector with the job ids in row order. A new model is set rather than the items
-   * changed one by one, because each change would fire a selection and scroll the board.
+   * changed one by one, because each change would fire a selection and scroll the board. The job
+   * that was chosen stays chosen: it is set on the model before the selector listens to it, so
+   * that scrolls nothing either.
    */
   public void newJobSelector() {
     UserJobList jobs = scrollingImage.getJobs();
+    Object chosen = jobSelector.getSelectedItem();
     Vector ids = new Vector();
     for (int i = 0; i < jobs.size(); i++) {
       ids.addElement(jobs.jobAt(i).id.toString());
     }
-    jobSelector.setModel(new DefaultComboBoxModel(ids));
+    DefaultComboBoxModel model = new DefaultComboBoxModel(ids);
+    if (chosen != null && ids.contains(chosen)) {
+      model.setSelectedItem(chosen);
+    }
+    jobSelector.setModel(model);
+    updateJobPosition();
+  }
+
+  /**
+   * Chooses the job in the given row, kept within the list; the selector's action then scrolls
+   * the board to it. A combo box need not fire for the row it already shows, and the board may
+   * have been scrolled away from that row since, so then the board is scrolled here.
+   */
+  void selectJob(int row) {
+    int count = jobSelector.getItemCount();
+    if (count == 0) {
+      return;
+    }
+    row = Math.max(0, Math.min(row, count - 1));
+    if (row == jobSelector.getSelectedIndex()) {
+      scrollingImage.setScrollPosition(scrollingImage.horizontal.getValue(), row);
+    } else {
+      jobSelector.setSelectedIndex(row);
+    }
+  }
+
+  /** Shows which job is chosen out of how many, and allows only the moves that lead somewhere. */
+  void updateJobPosition() {
+    int count = jobSelector.getItemCount();
+    int row = jobSelector.getSelectedIndex();
+    if (count == 0) {
+      jobPosition.setText(" no jobs");
+    } else if (row < 0) {
+      jobPosition.setText(" " + count + (count == 1 ? " job" : " jobs"));
+    } else {
+      jobPosition.setText(" " + (row + 1) + " of " + count);
+    }
+    boolean back = row > 0;
+    boolean on = row < count - 1;
+    previousJob.setEnabled(back);
+    previousItem.setEnabled(back);
+    nextJob.setEnabled(on);
+    nextItem.setEnabled(on);
+    firstItem.setEnabled(count > 0);
+    lastItem.setEnabled(count > 0);
   }
 
   /** The legend's Update: its check boxes become the show flags, then the board is redrawn. */
@@ -179,6 +236,15 @@
       if (row >= 0) {
         scrollingImage.setScrollPosition(scrollingImage.horizontal.getValue(), row);
       }
+      updateJobPosition();
+    } else if (command.equals("First job")) {
+      selectJob(0);
+    } else if (command.equals("Previous job")) {
+      selectJob(jobSelector.getSelectedIndex() - 1);
+    } else if (command.equals("Next job")) {
+      selectJob(jobSelector.getSelectedIndex() + 1);
+    } else if (command.equals("Last job")) {
+      selectJob(jobSelector.getItemCount() - 1);
     } else if (command.equals("Exit")) {
       exit();
     } else if (command.equals("Help")) {
@@ -194,6 +260,18 @@
     return menu;
   }
 
+  /**
+   * An item of the Go menu, reached also with Ctrl and the given key, unless the focused
+   * component takes that key itself.
+   */
+  private JMenuItem goItem(JMenu menu, String item, int key) {
+    JMenuItem menuItem = new JMenuItem(item);
+    menuItem.setAccelerator(KeyStroke.getKeyStroke(key, ActionEvent.CTRL_MASK));
+    menuItem.addActionListener(this);
+    menu.add(menuItem);
+    return menuItem;
+  }
+
   GUIWindow() {
     super("User Log Viewer");
     UlvShared.makeCondorIcon(this);
@@ -205,6 +283,12 @@
 
     JMenuBar bar = new JMenuBar();
     bar.add(menu("File", "Exit"));
+    JMenu go = new JMenu("Go");
+    firstItem = goItem(go, "First job", KeyEvent.VK_HOME);
+    previousItem = goItem(go, "Previous job", KeyEvent.VK_UP);
+    nextItem = goItem(go, "Next job", KeyEvent.VK_DOWN);
+    lastItem = goItem(go, "Last job", KeyEvent.VK_END);
+    bar.add(go);
     bar.add(menu("Help", "Help"));
     setJMenuBar(bar);
 
@@ -213,9 +297,25 @@
     jobSelector = new JComboBox();
     jobSelector.addActionListener(this);
 
+    previousJob = new JButton("Previous");
+    previousJob.setActionCommand("Previous job");
+    previousJob.setToolTipText("Scroll to the job in the row above (Ctrl+Up)");
+    previousJob.addActionListener(this);
+    nextJob = new JButton("Next");
+    nextJob.setActionCommand("Next job");
+    nextJob.setToolTipText("Scroll to the job in the row below (Ctrl+Down)");
+    nextJob.addActionListener(this);
+    jobPosition = new JLabel();
+
+    JPanel steps = new JPanel(new BorderLayout());
+    steps.add(previousJob, BorderLayout.WEST);
+    steps.add(nextJob, BorderLayout.CENTER);
+    steps.add(jobPosition, BorderLayout.EAST);
+
     JPanel selectorRow = new JPanel(new BorderLayout());
     selectorRow.add(new JLabel("Job: "), BorderLayout.WEST);
     selectorRow.add(jobSelector, BorderLayout.CENTER);
+    selectorRow.add(steps, BorderLayout.EAST);
 
     JPanel info = new JPanel(new BorderLayout());
     info.add(selectorRow, BorderLayout.NORTH);
@@ -235,6 +335,7 @@
           exit();
         }
       });
+    updateJobPosition();
     // laid out now, so the first fit of the log knows the board's width
     pack();
   }
